The shape selection layout asks the spinner binder for its validity check only once, in the constructor, before any listener can exist. Any listener set later is never passed to that check, so isSelectionValid answers for a layout without a listener. The check should always use the current listener.

Right now the constructor ends by calling powerSpinnerBinder.createDismissAction(this.selectionListener) and storing the result in the final validitySupplier. At that point nothing has assigned selectionListener, so the binder always gets null. The only way to set a listener is setSelectionListener, which runs after construction. It updates the spinner and the field but leaves the supplier alone. So isSelectionValid, which the shape properties fragment uses to decide whether to go on, keeps asking a supplier built for "no listener". The inline comment even says the value is taken "at this moment of construction", and the field comment says the supplier is created once.

One fix the code itself suggests is a forwarding listener like SelectionForwarder, handed to the binder once. But I only know that ItemSelectionListener has onItemSelected, and the binder may well depend on the listener's identity or on other members. Handing it a proxy is guesswork. The more faithful fix is to keep the binder in a field and ask it for a new supplier whenever the listener changes. That way createDismissAction always gets the real current listener. validitySupplier stops being final, and the new binder field is set in the constructor right before the first supplier is built.

For example, if a caller constructs the layout and then calls setSelectionListener(L), the supplier today is still the one built from null, and every isSelectionValid call asks about null. With the change, the second call to createDismissAction receives L, and isSelectionValid asks about L. If setSelectionListener(null) is called afterwards, the supplier is built from null again, which matches the field. A layout that never gets a listener behaves exactly as it does today, because the constructor still builds the first supplier from the null field.

Calling createDismissAction more than once probably replaces whatever it installs on the spinner rather than stacking it, but that still has to be checked in the binder. The field comment and the constructor comment must be reworded so they no longer say the supplier is built once. A test should set a listener after construction and check that the supplier behind isSelectionValid was built with that listener and not with null.

@@ -41,9 +41,14 @@
      */
     private final PowerSpinnerBinder.SpinnerItemController<EditorShapeType> adapter;
     /**
-     * Created once by the binder in the constructor and invoked on every isSelectionValid call.
+     * Kept so the validity supplier can be rebuilt whenever the selection listener changes.
      */
-    private final Function0<Boolean> validitySupplier;
+    private final PowerSpinnerBinder powerSpinnerBinder;
+    /**
+     * Created by the binder in the constructor and rebuilt in setSelectionListener, so it always
+     * reflects the current listener; invoked on every isSelectionValid call.
+     */
+    private Function0<Boolean> validitySupplier;
 
     /**
      * Nullable; when it is null at pick time, the forwarder delivers nothing.
@@ -66,6 +71,8 @@
     public final void setSelectionListener(ItemSelectionListener<EditorShapeType> selectionListener) {
         ((PowerSpinnerView) findCachedView(R.id.element_shape_selection_spinner)).setLifecycleOwner(selectionListener);
         this.selectionListener = selectionListener;
+        // Rebuilt for the new listener; the supplier made in the constructor only saw a null one.
+        this.validitySupplier = this.powerSpinnerBinder.createDismissAction(selectionListener);
     }
 
     public final void setShapeType(EditorShapeType shapeType) {
@@ -110,8 +117,9 @@
         }
         // Registered once the controller exists, because the forwarder is attached to it.
         this.adapter.setSelectionListener(new SelectionForwarder());
-        // Passes the binder the selectionListener field value at this moment of construction; the
-        // returned supplier answers isSelectionValid.
+        // Passes the binder the selectionListener field value at this moment of construction,
+        // which is still null; setSelectionListener rebuilds the supplier for later listeners.
+        this.powerSpinnerBinder = powerSpinnerBinder;
         this.validitySupplier = powerSpinnerBinder.createDismissAction(this.selectionListener);
     }
 
